KsdStateManager repeats the same "add when checked, otherwise remove" branch in every setter: group rows, child rows, keys and the download list. The copies differ only in which set they touch, which makes the class longer than it needs to be and invites the four records to drift apart when one of them changes. I'd like a single shared path for these updates, with behaviour unchanged for every caller.

The class keeps four independent sets. Each one has a setter that takes a boolean and runs the same five-line if/else. `setState` adds or removes a boxed group position in `checkedGroups`. `setStateFor` does the same with an `Arrays.asList(groupPosition, childPosition)` pair in `checkedChildren`, and builds that pair twice, once in each branch. `setBooleanFlag` does it with a key in `flags`. `updateList` does it with an `Arrays.asList(productId, detailProductId)` pair in `entries`, and also builds that pair in both branches. The only real differences are the target set and the element. That is plain duplication, and it is the bulk of the class's logic.

I want one private static generic helper, `toggle(Set<T> set, T element, boolean present)`, that holds the if/else once. Each public setter then becomes a one-line call that names its own set and element. A static helper is enough because it touches nothing but its arguments. Every caller is already inside a `synchronized` method on the singleton, so the locking stays exactly where it is and the helper needs no lock of its own. I considered key-building helpers for the child and entry pairs, since `isEnabledFor` and `containsEntry` also build those lists. That addresses a different, smaller duplication, though, and would widen the change without removing the repeated branch itself. The main win is the branch.

Type inference works for all four calls. `checkedGroups` is a `Set<Integer>`, and an `int` position autoboxes to `Integer` just as it does today in `add` and `remove(Object)`. `Arrays.asList` on two ints gives `List<Integer>`, which matches `checkedChildren`. On two strings it gives `List<String>`, which matches `entries`, and this holds even when `detailProductId` is null, because a null element is allowed in the list and `HashSet` hashes the list by value. Building the element once per call instead of once per branch changes nothing observable, since the set compares lists with `equals`.

Behaviour stays identical for callers. The adapter probably calls `updateList(groupId, null, isChecked)` when a whole single is ticked. With `groupId` "A" and true, the set today gains ["A", null], and `containsEntry("A", null)` afterwards returns true. Under the new lines the helper receives the same list and adds it, so the result is the same. Removing with false still leaves the set untouched when the entry is absent. The download task's `removeEntry`, which delegates to `updateList(..., false)`, keeps working, and `countEntries` reports the same sizes. The public signatures do not change, so the fragment, adapter, accessor and download task compile as they are.

The existing tests exercise the clear methods and `containsEntry`. A useful addition would set and then unset one element in each of the four records, and check the matching query before and after: `isEnabled`, `isEnabledFor`, `isFlagSet` and `containsEntry`. It should include a null detail id, to pin down that all four setters still route through the shared path with the same semantics.

@@ -29,14 +29,19 @@
         return instance;
     }
 
+    /** Adds the element to the set when present is true, otherwise removes it. */
+    private static <T> void toggle(Set<T> set, T element, boolean present) {
+        if (present) {
+            set.add(element);
+        } else {
+            set.remove(element);
+        }
+    }
+
     // ---- rows by position
 
     public synchronized void setState(int groupPosition, boolean checked) {
-        if (checked) {
-            checkedGroups.add(groupPosition);
-        } else {
-            checkedGroups.remove(groupPosition);
-        }
+        toggle(checkedGroups, groupPosition, checked);
     }
 
     public synchronized boolean isEnabled(int groupPosition) {
@@ -44,11 +49,7 @@
     }
 
     public synchronized void setStateFor(int groupPosition, int childPosition, boolean checked) {
-        if (checked) {
-            checkedChildren.add(Arrays.asList(groupPosition, childPosition));
-        } else {
-            checkedChildren.remove(Arrays.asList(groupPosition, childPosition));
-        }
+        toggle(checkedChildren, Arrays.asList(groupPosition, childPosition), checked);
     }
 
     public synchronized boolean isEnabledFor(int groupPosition, int childPosition) {
@@ -64,11 +65,7 @@
     // ---- keys
 
     public synchronized void setBooleanFlag(String key, boolean checked) {
-        if (checked) {
-            flags.add(key);
-        } else {
-            flags.remove(key);
-        }
+        toggle(flags, key, checked);
     }
 
     public synchronized boolean isFlagSet(String key) {
@@ -83,11 +80,7 @@
 
     /** Adds the entry when add is true, otherwise removes it. */
     public synchronized void updateList(String productId, String detailProductId, boolean add) {
-        if (add) {
-            entries.add(Arrays.asList(productId, detailProductId));
-        } else {
-            entries.remove(Arrays.asList(productId, detailProductId));
-        }
+        toggle(entries, Arrays.asList(productId, detailProductId), add);
     }
 
     /** True when exactly this entry is listed: a null detail id matches only an entry without one. */
